When one spin lands the jackpot on more than one payline, the scorer only keeps track of the last of those lines. That line gets the whole jackpot amount. Any earlier jackpot line is still reported as five of a kind, but with an amount of zero, so it sorts among the losing lines and looks like it paid nothing. Every line that hits the jackpot should get a share of the jackpot amount, and the line amounts should still add up exactly to the spin's total win. Single-jackpot spins must keep paying as they do now.

The jackpot is the -1 entry in `payouts`, and only five of symbol 7 reaches it. When a line reaches it, `evaluateSpin` already fills in `count` and `line` for that line. It then sets `isJackpot`, stores the line index in a single `int jackpotLine`, and skips to the next line. After the loop, `wins[jackpotLine].amount` is set to `totalWin - winSum`, which is whatever the total win from the model leaves after the ordinary lines.

Nothing in the paylines stops two lines from both reaching that -1. The lines are the centre row, the rows above and below it, and two V shapes. They cross each other, for example on the second and fourth reels, where both V shapes use offset 0. If a strip holds 7s on neighbouring rows, the centre line and a V line can both be all 7s in the same window. When that happens, each jackpot line overwrites `jackpotLine`, so only the last one survives. The earlier line keeps count 5, its line index and the default amount.

Here is an example with the numbers from the existing comment. Say lines 0 and 3 both hit the jackpot, the total win is 5000, and the other lines bring 120. Today line 3 gets 4880 and line 0 gets 0. After the ascending sort, line 0 lands among the losing lines even though it reports a five-of-a-kind. With the fix, both lines get 2440, and the amounts still add up to 5000.

I want one rule that covers every case: the jackpot lines split the remaining amount between them. I don't want to give each line the full remainder, because then the line amounts would add up to more than the total win. That total comes from the model, and the amounts written into `setWinsData` should not disagree with it. Integer division can leave something over. With a total of 5001, the remainder is 4881 and two lines give a share of 2440 with 1 left over. That leftover goes to the first jackpot line in line order, so line 0 gets 2441 and line 3 gets 2440. This keeps the split deterministic and the sum exact.

To track the lines, I replace the single index with an `int[] jackpotLines` the size of `lineOffsets.length`, plus a count. Each jackpot line appends its index. The array can never overflow because every line adds itself at most once. I thought about flagging jackpot lines inside `wins` with some sentinel amount, but amount is a real output field and a sentinel could leak into the sort. A plain list of indices in line order also makes it obvious which line takes the leftover.

The split itself goes into a small private helper, `shareJackpot`. It computes the share and the leftover, assigns the share to each recorded line, and adds the leftover to the first one. I compute the leftover as `jackpotAmount - share * count` rather than with `%`. The sum stays exact this way even if the remainder is negative, as it would with `%` in Java too, which can happen when the model's total is smaller than the ordinary line wins. That odd case already produces a negative amount today. I keep the behaviour and only spread it across the lines.

The post-loop branch still runs only when `isJackpot` is set. So at least one line has been recorded whenever the helper runs, and the division by the count is safe. The big-win branch stays in the `else` as it is, so a jackpot spin still never sets `isBigwin`. The `continue` still skips `addSymbolCount` for jackpot lines. The sort and `setWinsData` are untouched.

When only one line hits the jackpot, the share is the whole remainder and the leftover is zero. That line gets exactly `totalWin - winSum`, as it does now. The test that compares the best line against `payouts[0][4] * 10L` does not involve the jackpot, so it is unaffected. The game screen and the round test call `evaluateSpin` the same way and probably only read the amounts back.

A few comments become false and need updating. The loop comment says "its amount is set after the loop" and refers to one line. The post-loop comment describes a single jackpot line getting 4880, and I extend its example to the two-line split. The doc on `payouts` claims the jackpot is reached only by five 7s, which stays true, but it is worth saying that more than one line can reach it in a spin. The header comment describes the jackpot flag and should say that jackpot lines share the amount.

I leave `wins` sized by `lineOffsets[0].length`. It equals the line count today, and changing it does not belong to this fix. The wrap arithmetic and the verbose row logging also stay as they are.

A test should build reel strips where the centre line and one V line both read five 7s. It should then check three things: both of those WinData entries have count 5 and a nonzero amount, their amounts differ by at most one, and the sum of all line amounts equals the model's total win. A second case with an odd remainder should pin the leftover to the lower line index. A single-jackpot case should keep asserting the full remainder on that one line.

The change touches no stored format or protocol. Only the amounts on extra jackpot lines differ, and they differ only in spins that were previously under-reported.

@@ -1,9 +1,9 @@
 /*
  * Scores one spin of a five-reel slot held in a shared game model. It reads the reel positions and
  * strips, walks five paylines from the leftmost reel, and writes per-line wins back into the
- * model, sorted by amount, along with jackpot and big-win flags. Payout multipliers and big-win
- * rules are indexed by symbol minus one, and symbolCounts gathers full-length matches across lines
- * for the big-win test.
+ * model, sorted by amount, along with jackpot and big-win flags. Lines that hit the jackpot share
+ * it. Payout multipliers and big-win rules are indexed by symbol minus one, and symbolCounts
+ * gathers full-length matches across lines for the big-win test.
  */
 package com.garvirio.casinoGame;
 
@@ -16,8 +16,8 @@
 public class WinCalculator {
     /**
      * The row is symbol minus one and the column is the index of the last matching reel; -1 marks
-     * the jackpot, reached only by five of symbol 7. For example, symbol 5 on three reels reads
-     * row 4, column 2, a multiplier of 10.
+     * the jackpot, reached only by five of symbol 7, possibly on more than one line in the same
+     * spin. For example, symbol 5 on three reels reads row 4, column 2, a multiplier of 10.
      */
     public static final short[][] payouts = {{0, 1, 3, 10, 50}, {0, 0, 3, 10, 50}, {0, 0, 3, 10, 50}, {0, 0, 3, 10, 50}, {0, 0, 10, 50, 150}, {0, 0, 10, 50, 150}, {0, 5, 25, 250, -1}, {0, 0, 0, 0, 0}};
 
@@ -57,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Shares what the total win leaves after the other lines among the jackpot lines, so that the
+     * line amounts still add up to the total win. Each jackpot line gets an equal share, and the
+     * first jackpot line in line order also takes whatever the division leaves over.
+     */
+    private static void shareJackpot(JbshGameModel.WinData[] wins, int[] jackpotLines, int jackpotLineCount, long jackpotAmount) {
+        long share = jackpotAmount / jackpotLineCount;
+        long leftover = jackpotAmount - share * jackpotLineCount;
+        for (int i = 0; i < jackpotLineCount; ++i) {
+            wins[jackpotLines[i]].amount = share;
+        }
+        wins[jackpotLines[0]].amount += leftover;
+    }
+
     public static void evaluateSpin(JbshGameModel jbshGameModel) {
         jbshGameModel.isBigwin = false;
         jbshGameModel.isJackpot = false;
@@ -77,7 +91,10 @@
         Log2.verbose("[4][ - - - - - ]");
         Log2.verbose("[4][%s ]", formatRow(reelOffsets, stops, -2));
         long winSum = 0;
-        int jackpotLine = 0;
+        // Every line that reaches the jackpot, in line order; lines cross, so more than one can
+        // run through the same 7s.
+        int[] jackpotLines = new int[lineOffsets.length];
+        int jackpotLineCount = 0;
 
         for (int iLine = 0; iLine < lineOffsets.length; ++iLine) {
             int iFirstOfKind = 0;
@@ -107,11 +124,11 @@
                 wins[iLine].count = iFirstOfKind + 1;
                 wins[iLine].line = iLine;
 
-                // A jackpot line skips both the amount and the symbol count; its amount is set
-                // after the loop.
+                // A jackpot line skips both the amount and the symbol count; it is recorded so
+                // that every jackpot line gets its amount after the loop.
                 if (multiplier == -1) {
                     jbshGameModel.isJackpot = true;
-                    jackpotLine = iLine;
+                    jackpotLines[jackpotLineCount++] = iLine;
                     continue;
                 }
 
@@ -123,10 +140,10 @@
         }
 
         if (jbshGameModel.isJackpot) {
-            // The jackpot line gets what the total win leaves after the other lines, so a total of
-            // 5000 with 120 from other lines gives 4880; a jackpot spin never sets the big-win
-            // flag.
-            wins[jackpotLine].amount = totalWin - winSum;
+            // The jackpot lines share what the total win leaves after the other lines, so a total
+            // of 5000 with 120 from other lines gives 4880 to a single jackpot line, or 2440 to
+            // each of two; a jackpot spin never sets the big-win flag.
+            shareJackpot(wins, jackpotLines, jackpotLineCount, totalWin - winSum);
         } else if (hasQualifyingSymbol(symbolCounts) || (totalWin / jbshGameModel.getPrize()) >= 100) {
             jbshGameModel.isBigwin = true;
         }
